The server field on the developer screen only works with a bare host. Pasting a complete API address gives a doubled scheme and a doubled /api/, and that broken URL is saved as the development URL. Accept full http or https addresses as well, keeping https, and ignore stray spaces and trailing slashes. The preview must match what is saved, bare hosts must work as today, and input without a host must save nothing.

The header builds the development URL by putting the raw field text between "http://" and "/api/". The same template stands in three places: the text watcher, the confirm listener and the initial preview. It is only right when the field holds a bare host. A developer who has a whole base URL on the clipboard, which is the natural thing to paste here, has to trim it by hand. If they overlook the odd preview, confirm commits the bad value under "dev_url" and exits the app, so the mistake probably shows up only as failing requests in the next session.

With "devbox:8080" the field gives "http://devbox:8080/api/" today, and it must keep doing so. With "https://devbox:8080/api/" it gives "http://https://devbox:8080/api//api/", which is useless. Under the new lines the second input gives "https://devbox:8080/api/". The scheme is preserved because silently turning https into http would point at a different endpoint from the one that was pasted. Whatever reads "dev_url" probably passes it on as a plain base URL, but it is worth checking that an https value is accepted there.

I put the parsing in two private functions. extractDevHost trims whitespace, removes a leading http or https scheme regardless of case, and then strips trailing slashes and one "/api" suffix. buildDevUrl picks the scheme and adds "/api/" again. The alternative is to store a pasted address verbatim whenever it starts with a scheme, but then an address without "/api/" would be saved incomplete, and the three places could drift apart. Since the preview and confirm both call buildDevUrl, what is shown is what is stored.

The empty check has to move from the raw text to the extracted host. Otherwise "https://" alone, or a few spaces, would count as input and store a URL with no host before exiting. An empty field still previews as "http:///api/", exactly as now, and confirm still does nothing for it. Some inputs that are accepted today change their result: "devbox/" no longer produces a double slash, and "devbox/api" no longer ends in "/api/api/". Any other path is left in place, so "devbox/v2" still becomes "http://devbox/v2/api/". A host that is literally named "api" survives too, because only a suffix with its leading slash is removed.

A test should pin down the bare host, the full https address, an upper-case scheme, surrounding spaces and the scheme-only input, comparing the preview with the stored value for each accepted one. The preference name, the key and the synchronous commit() before exit stay as they are. ToolScreensTest opens this screen through DeveloperActivity.start, and that call needs no adjustment. I still have to check that the field's input type in the layout permits slashes and colons.

@@ -100,7 +100,7 @@
         val preview = headerView.findViewById<TextView>(R.id.preview)
         text.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) { 
-                preview.text = "http://${text.text}/api/"
+                preview.text = buildDevUrl(text.text.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -108,15 +108,15 @@
         })
         confirm.setOnClickListener {
             val string = text.text.toString()
-            // Empty input is ignored, and nothing is stored and nothing exits.
-            if (string.isNotEmpty()) {
+            // Input without a host is ignored, and nothing is stored and nothing exits.
+            if (extractDevHost(string).isNotEmpty()) {
                 getSharedPreferences("common", Context.MODE_PRIVATE)
-                        .edit().putString("dev_url", "http://$string/api/").commit()
+                        .edit().putString("dev_url", buildDevUrl(string)).commit()
                 ActivityManager.getInstance().exit()
             }
         }
         // Sets the first preview by hand, since the watcher only fires on later edits.
-        preview.text = "http://${text.text}/api/"
+        preview.text = buildDevUrl(text.text.toString())
         binding.baseRefreshRecyclerView.addHeader(headerView)
 
         binding.baseRefreshRecyclerView.setOnRefreshListener(object : BaseRefreshRecyclerView.OnRefreshListener {
@@ -140,6 +140,28 @@
         val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cmb.primaryClip = ClipData.newPlainText("plain text", content)
         ToastManager.getInstance().showToast("已复制到剪切板")
+    }
+
+    /**
+     * Reduces the header input to its host part, so a bare host and a complete API URL are both
+     * accepted. Returns an empty string when the input names no host.
+     */
+    private fun extractDevHost(input: String): String {
+        return input.trim()
+                .replace(Regex("^https?://", RegexOption.IGNORE_CASE), "")
+                .trimEnd('/')
+                .removeSuffix("/api")
+                .trimEnd('/')
+    }
+
+    /**
+     * Builds the URL that is both previewed and stored. An https scheme in the input is kept, and
+     * anything else gets http.
+     */
+    private fun buildDevUrl(input: String): String {
+        val isHttps = input.trim().startsWith("https://", ignoreCase = true)
+        val scheme = if (isHttps) "https" else "http"
+        return "$scheme://${extractDevHost(input)}/api/"
     }
 
     // Entries are rebuilt on the io thread, then the list is redrawn on the main thread
